The map visibility overview is written out in full twice, once for the observable form and once for the one-shot form: the same SQL, the same binding of the excluded uuid and the same row reading. Changing a column in one and missing the other would make the two disagree. They have already drifted from what is safe: if the one-shot query fails to open, its query object is never released. Give the overview a single definition that both forms share, and release the one-shot query on failure too. Results, table names and existing signatures must stay as they are.

The overview answers one question: for each collection except one, is it shown on the map? Today getMapCollectionVisibilityOverview and getMapCollectionVisibilityOverviewSuspend each carry the whole answer. Both hold the same long SELECT literal, both turn the excluded uuid into a string and bind it or NULL, and both walk a cursor with the same positional reads. Only the way the work is scheduled and the moment the query is released really differ between them.

That matters because the pieces depend on each other. The reader takes column 0 as the uuid, column 1 as the name and column 2 as the flag, which is right only while the SELECT lists uuid, name, isVisible in that order. With two copies of each there are four places to keep in step. If someone adds a column in the middle of both SELECTs and fixes only the nearest reader, one form is right and the other silently misreads its rows.

There is also a concrete fault in the one-shot form. Its callable opens the cursor with DBUtil.query before entering the try, and query.release() sits in the finally of that try. If opening the cursor throws, the finally is never entered and the query is never released. The observable form has the same shape, but there the release belongs to finalize, so a failed run loses nothing. The one-shot form has no such fallback.

The consequence is modest, and I don't want to overstate it. An unreleased RoomSQLiteQuery is not handed back for reuse, so the cost is an object and its bindings rather than wrong data. Still, the code clearly means to release after its single run, and a failing run is still that single run. It makes sense to settle this while the reading logic moves, since the move decides where the try begins.

I split the overview along its natural seams. The SQL becomes a constant, OVERVIEW_SQL. A helper, acquireOverviewQuery, takes the excluded uuid and returns the query already bound. Another, readOverview, opens the cursor, builds the list and closes the cursor. The two public methods keep only what is theirs: the observed table names and finalize for the Flowable, the cancellation signal and the release for the suspend call.

Ownership of the query is the point I need to get right. It is tempting to let readOverview release the query as well, since it is the last thing the one-shot form does with it. That would break the Flowable, which runs the same query object again after every reported change. So readOverview closes only the cursor it opened, its comment says that releasing is left to the caller, and the suspend callable wraps the call in its own try and finally.

The order inside that callable holds up. The cursor is closed in the finally of readOverview, and only then does control reach the outer finally that releases the query. That matches today's sequence of close followed by release. It is worth keeping, because a cursor may fetch its rows lazily and would then still need the bound argument; releasing first could pull the binding out from under it.

Another route is to build one form on top of the other, for instance by having the suspend call take the first emission of the Flowable. I reject it. It would swap Room's coroutine helper and its cancellation signal for a subscription, and an observer set up for a single read is more machinery than the job needs. Sharing the definition and the reader removes the duplication without touching how either form is scheduled.

The uuid binding appears in two more places with the same shape: the insertion adapter and unhide. Each converts through UuidConverter.uuidToString and picks bindNull or bindString at index 1. Since the overview needs that step as a helper anyway, I give it a general signature, bindUuid, taking a program, an index and a uuid. Typing the first parameter as SupportSQLiteProgram lets it accept both the RoomSQLiteQuery and the SupportSQLiteStatement, at the cost of one import. The adapter also loses a uuidConverter local that nothing in its bind method uses.

Take collections A, B and C, with A excluded and C in the hide table. Under the present code both forms bind A's string, select B with flag 1 and C with flag 0, and return B as visible and C as not visible. Under the new code acquireOverviewQuery binds the same string to the same text, and readOverview turns 1 into true and 0 into false. The values are the same, and with no ORDER BY in either case, the order is still whatever SQLite returns.

The null case needs the same care. If uuidToString gives null for the excluded uuid, NULL is bound today, uuid != NULL is never true, and the list comes back empty. I keep that rather than reading null as "exclude nothing", because that would be a different result. The explanation moves beside the helper that does the binding. In the hide table's delete, a bound NULL likewise still matches no row, so unhide with such a value still changes nothing.

Now the failing input: suppose DBUtil.query throws on the one-shot path. Today the exception leaves the callable at once with query.release() skipped. With the new code the same exception passes through readOverview, which has no cursor to close yet, and then through the outer finally, which releases the query before the exception continues. The caller gets the same exception either way. On success the query is still released exactly once.

Nothing outside should need to change. The room database class constructs this object with itself as the only argument, and a test builds one around its own database; the constructor and the public method signatures stay put. The new members are private. I split the SQL literal over several source lines, but its content, including the line breaks and padding, is the same as before, so no one observes a different statement.

For tests, I would pin the two forms against each other on one fixture: A excluded, C hidden, and the first Flowable emission equal to the one-shot result. Then unhide C and check that the Flowable emits again with C visible, which also proves its query survives the first read. An excluded uuid that matches no collection should list all three. The failure path is harder to provoke and probably needs a database without the collection table, so there I would check at least that the exception still reaches the caller.

@@ -18,6 +18,7 @@
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.explore.database.common.UuidConverter;
@@ -36,6 +37,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class MapCollectionHideDaoRoomImpl implements MapCollectionHideDaoImpl.RoomMapCollectionDao {
+    /**
+     * For each collection other than the excluded one, isVisible is 1 when its uuid is not in the
+     * hide table and 0 when it is. Example: with collections A, B and C, A excluded and C hidden,
+     * the rows are (B, 1) and (C, 0). readOverview relies on the column order given here.
+     */
+    private static final String OVERVIEW_SQL = "\n            SELECT\n"
+            + "                uuid,\n"
+            + "                name,\n"
+            + "                CASE WHEN collection.uuid NOT IN (SELECT collection AS uuid FROM map_collection_hide) THEN 1 ELSE 0 END as isVisible\n"
+            + "            FROM collection\n"
+            + "            WHERE uuid != ?\n"
+            + "        ";
+
     public final RoomDatabase database;
     /**
      * Writes only the collection column; with INSERT OR REPLACE, a row that conflicts on a unique
@@ -50,13 +64,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<CollectionHide>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, CollectionHide value) {
-                UuidConverter uuidConverter = UuidConverter.INSTANCE;
-                String uuidToString = UuidConverter.uuidToString(value.getCollection());
-                if (uuidToString == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, uuidToString);
-                }
+                bindUuid(stmt, 1, value.getCollection());
             }
 
             @Override
@@ -81,6 +89,50 @@
     // No type converters are required by this DAO.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a uuid in the string form the tables store, or NULL when uuidToString gives null.
+     */
+    private static void bindUuid(SupportSQLiteProgram program, int index, UUID uuid) {
+        String uuidToString = UuidConverter.uuidToString(uuid);
+        if (uuidToString == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, uuidToString);
+        }
+    }
+
+    /**
+     * Returns the overview query with the excluded uuid bound; the caller has to release it. When
+     * NULL is bound, uuid != NULL is never true in SQL, so the overview is then empty.
+     */
+    private static RoomSQLiteQuery acquireOverviewQuery(UUID exceptedCollection) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OVERVIEW_SQL, 1);
+        bindUuid(query, 1, exceptedCollection);
+        return query;
+    }
+
+    /**
+     * Runs the overview query once and reads all of its rows. Only the cursor is closed here;
+     * releasing the query is left to the caller, which may want to run it again.
+     */
+    private List<MapCollectionVisibility> readOverview(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Sizing by getCount means the list never has to grow while rows are added.
+            List<MapCollectionVisibility> overview = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Columns are read by position, matching the SELECT order uuid, name, isVisible;
+                // a nonzero isVisible becomes true.
+                UUID uuid = UuidConverter.stringToUuid(cursor.isNull(0) ? null : cursor.getString(0));
+                String name = cursor.isNull(1) ? null : cursor.getString(1);
+                overview.add(new MapCollectionVisibility(uuid, name, cursor.getInt(2) != 0));
+            }
+            return overview;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -91,37 +143,11 @@
      */
     @Override
     public Flowable<List<MapCollectionVisibility>> getMapCollectionVisibilityOverview(UUID exceptedCollection) {
-        // For each collection other than the excluded one, isVisible is 1 when its uuid is not in
-        // the hide table and 0 when it is. Example: with collections A, B and C, A excluded and C
-        // hidden, the rows are (B, 1) and (C, 0).
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                uuid,\n                name,\n                CASE WHEN collection.uuid NOT IN (SELECT collection AS uuid FROM map_collection_hide) THEN 1 ELSE 0 END as isVisible\n            FROM collection\n            WHERE uuid != ?\n        ", 1);
-        String uuidToString = UuidConverter.uuidToString(exceptedCollection);
-        // When uuidToString gives null, NULL is bound, and uuid != NULL is never true in SQL, so
-        // the overview is then empty.
-        if (uuidToString == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uuidToString);
-        }
+        final RoomSQLiteQuery query = acquireOverviewQuery(exceptedCollection);
         return RxRoom.createFlowable(this.database, false, new String[]{"map_collection_hide", "collection"}, new Callable<List<MapCollectionVisibility>>() {
             @Override
             public List<MapCollectionVisibility> call() {
-                Cursor cursor = DBUtil.query(MapCollectionHideDaoRoomImpl.this.database, query, false, null);
-                List<MapCollectionVisibility> arrayList;
-                try {
-                    // Sizing by getCount means the list never has to grow while rows are added.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position, matching the SELECT order uuid, name,
-                        // isVisible; a nonzero isVisible becomes true.
-                        UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(0) ? null : cursor.getString(0));
-                        String name = cursor.isNull(1) ? null : cursor.getString(1);
-                        arrayList.add(new MapCollectionVisibility(stringToUuid, name, cursor.getInt(2) != 0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
+                return readOverview(query);
             }
 
             // The query is observed for as long as the flowable lives, so it is released only here.
@@ -134,36 +160,21 @@
 
     /**
      * One-shot form of the overview: the query runs once through Room's coroutine helper, honoring
-     * the cancellation signal, and is released after the cursor is read since no later run will
-     * use it.
+     * the cancellation signal, and is released when that run ends, whether it returns rows or
+     * throws, since no later run will use it.
      */
     @Override
     public Object getMapCollectionVisibilityOverviewSuspend(UUID exceptedCollection, Continuation<? super List<MapCollectionVisibility>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                uuid,\n                name,\n                CASE WHEN collection.uuid NOT IN (SELECT collection AS uuid FROM map_collection_hide) THEN 1 ELSE 0 END as isVisible\n            FROM collection\n            WHERE uuid != ?\n        ", 1);
-        String uuidToString = UuidConverter.uuidToString(exceptedCollection);
-        if (uuidToString == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uuidToString);
-        }
+        final RoomSQLiteQuery query = acquireOverviewQuery(exceptedCollection);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<MapCollectionVisibility>>() {
             @Override
             public List<MapCollectionVisibility> call() {
-                Cursor cursor = DBUtil.query(MapCollectionHideDaoRoomImpl.this.database, query, false, null);
-                List<MapCollectionVisibility> arrayList;
                 try {
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(0) ? null : cursor.getString(0));
-                        String name = cursor.isNull(1) ? null : cursor.getString(1);
-                        arrayList.add(new MapCollectionVisibility(stringToUuid, name, cursor.getInt(2) != 0));
-                    }
+                    return readOverview(query);
                 } finally {
-                    cursor.close();
                     query.release();
                 }
-                return arrayList;
             }
         }, continuation);
     }
@@ -214,12 +225,7 @@
     public void unhide(UUID collectionHide) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByCollectionStatement.acquire();
-        String uuidToString = UuidConverter.uuidToString(collectionHide);
-        if (uuidToString == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, uuidToString);
-        }
+        bindUuid(acquire, 1, collectionHide);
         try {
             this.database.beginTransaction();
             try {
